The system-message holder puts all of its binding work in one long bindData method. That method picks the source text, shortens and colors the nickname, picks the base color, sets up touch handling and attaches the notice click. Because each step is written inline, the same lookups are repeated: the extra map entry, the RoomController service and getTextView() are each fetched more than once. It is hard to tell which text each step sees. Please restructure it into clearly separated steps. Rendering, colors, clicks and long-press handling must stay exactly as they are today.

bindData currently does five distinct jobs in one block. It picks the source string, preferring the "textWithChannelName" extra over message.text. It shortens the nickname and colors its first short occurrence. It chooses a base color from giftType. It hands the span to RichTextView and disables long presses. Finally it checks the cached room details and, if the text holds the notice marker, lays a click span over the rendered text. Each job declares locals that the next job reuses or overwrites. `text` is assigned up to three times and `span` twice, and the reader has to trace which value reaches the color log and the notice check.

The duplication is concrete. The extra lookup calls containsKey and then get twice for the same key, although one get that is checked for null means the same thing for a plain map. ServiceLocator.getService(RoomController.class) is called once for a null check and again to read the cached details. richTextView.getTextView() is called four times. The span is first built from the raw text and then thrown away as soon as a nickname exists, because a second builder is made from the shortened text.

My plan is to keep bindData as a short sequence of named steps and to move each job into a private static helper. resolveSourceText does the extra-map choice with a single get. highlightNickname returns the finished SpannableStringBuilder: unchanged text when the nickname is empty, otherwise the replaced text with the first short match colored. resolveBaseColor returns the color and keeps the giftType log. setUpTouchHandling takes the TextView once and applies the movement method, setLongClickable(false) and the consuming long-click listener. hasCachedNotice fetches the RoomController once and reports whether a non-empty notice is cached. makeWholeTextClickable applies the SysMsgClickSpan over the rendered text when it is Spannable.

The one subtle point is which text the later steps see. Today the color log and the `text.contains("【公告】")` check run on the string after the nickname replacement, not on the raw source. highlightNickname only returns the span, so bindData takes `span.toString()` as `text`. A SpannableStringBuilder built from a string gives back exactly that string, so the log line and the marker check see the same characters as before. I prefer this to returning a pair or keeping `text` as mutable state shared between helpers. The span is already the single result of that step, and its string form is by definition what gets rendered.

I also thought about merging the nickname coloring and the base color into one helper, since both call ColorUtil.getColor. They serve different purposes, though. One is a span confined to the nickname, the other is the TextView's base color, which the span overrides. Mixing them would blur the comment that the nickname span keeps its own color. Another option was a single "bind notice" helper that does both the service lookup and the span. Splitting the room-state question from the span work keeps the `hasCachedNotice() && text.contains(NOTICE_MARKER)` condition readable in bindData, where it sits today.

The extra key, the notice marker and the nickname length five are now named constants. Their values are copied exactly, so the data read from message.extra and the marker matched in server text do not change.

Order of side effects matters for a faithful restructure, so I checked it step by step. The source text is chosen first, then the nickname is handled, then the color, including the Logger.info call when giftType is positive. setTextColor still runs before the RichTextView is created, and setRichText still runs before touch handling. The room lookup still happens unconditionally, because hasCachedNotice() is the left operand of the && and is evaluated before the marker check, just as roomDetailInfo was computed before the old if. The only observable difference is that RoomController is requested once instead of twice when it exists. The anonymous long-click listener stays the first anonymous class in the holder, so its "Inject_SysChatHolder$1" log tag still matches the class it runs in.

Here is a worked example. message.text is "Alexander joined", nickname is "Alexander", there is no extra map and giftType is 0. Today, text is replaced to "Alexa joined" and the span colors 0 to 5. The base color is color_un_user_text, and there is no click span because the marker is absent. With the helpers, resolveSourceText returns "Alexander joined". highlightNickname returns "Alexa joined" colored 0 to 5, `text` becomes "Alexa joined", and resolveBaseColor returns the same default color. The result is identical.

A second example: extra maps "textWithChannelName" to null and message.text is "【公告】welcome". Today containsKey is true but get is null, so the condition fails and message.text is kept. In the new lookup, get returns null and the helper falls through to message.text. With an empty nickname the span is the text as is. If the cached notice is non-empty, both versions make the whole rendered text clickable with SPAN_INCLUSIVE_EXCLUSIVE.

The edge cases are the ones the old code already had. When the short nickname is not found, nothing is colored. I now create the ForegroundColorSpan only inside the match branch, which avoids an unused color lookup and does not change the output. When RoomController is unavailable, or its cached details are null or have an empty notice, no click span is added. When the rendered text is not Spannable, nothing is attached. A null source string still fails on the string operations as it does today, and I am not changing that behavior under a refactor.

The comments inside bindData describe behavior that now lives in the helpers. I move each one to the helper it documents, as a short Javadoc, and reword it only where the subject changes from "the block below" to "this method". The class-level summary still describes the flow correctly, so it stays as written.

The helpers are private and static, and SysMsgClickSpan is a private static nested class, so it is reachable from makeWholeTextClickable. The public constructor and the bindData signature are untouched. The adapter factory that builds this holder with R.layout.layout_chat_item_sys, and the test that calls bindData(message, 0), compile and behave as before. No new imports are needed: TextView, Map, Spannable and the rest are already imported.

A test should pin down the behavior this refactor must preserve. For a long nickname, the rendered text should be shortened and carry exactly one ForegroundColorSpan over the first short occurrence. An extra entry mapped to null should fall back to message.text. A positive giftType should set that color on the TextView. Text containing the marker, with a cached non-empty notice, should carry a ClickableSpan from 0 to the full length, and it should carry none when the notice is empty. A long click should be consumed. These cases fail if any helper reads the raw text where the replaced text was meant, or if the two lookup steps run in the wrong order.

@@ -48,6 +48,10 @@
  */
 public class SysChatHolder extends BaseChatViewHolder {
 
+    private static final String EXTRA_TEXT_WITH_CHANNEL_NAME = "textWithChannelName";
+    private static final String NOTICE_MARKER = "【公告】";
+    private static final int NICKNAME_MAX_LENGTH = 5;
+
     public SysChatHolder(Context context, ViewGroup root, int layoutId) {
         super(context, root, layoutId);
     }
@@ -60,75 +64,108 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             txtView.setTextDirection(View.TEXT_DIRECTION_LTR);
         }
-        String text = message.text;
-        Map<String, String> extraMap = message.extra;
-        // An extra "textWithChannelName" entry, when present and non-null, replaces message.text
-        // as the source.
-        if (extraMap != null && extraMap.containsKey("textWithChannelName") && extraMap.get("textWithChannelName") != null) {
-            text = extraMap.get("textWithChannelName");
-        }
-        // Used as is only when there is no nickname; otherwise it is rebuilt below from the edited
-        // text.
-        SpannableStringBuilder span = new SpannableStringBuilder(text);
-
-        String nickname = message.nickname;
-        if (!StringUtils.isEmpty(nickname)) {
-            // nicknames are shortened to five characters
-            String shortNickname = EmojiReader.INSTANCE.truncate(message.nickname, 5);
-            // String.replace swaps every occurrence of the full nickname, but only the first
-            // occurrence of the short form is colored. For example, "Alexander joined" truncated
-            // to "Alexa" becomes "Alexa joined", with the span 0 to 5.
-            text = text.replace(nickname, shortNickname);
-            span = new SpannableStringBuilder(text);
-            int startT = text.indexOf(shortNickname);
-            int endT = startT + shortNickname.length();
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ColorUtil.getColor(R.color.color_un_user_text));
-            // Colors the whole match, e.g. match at 3 with length 5
-            // colors 3 to 8. Nothing is colored when there is no match.
-            if (startT != -1) {
-                    span.setSpan(colorSpan, startT, endT, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        int color;
-        // A positive giftType is itself passed to ColorUtil.getColor in place of a color resource;
-        // otherwise the default system-text color applies. This is only the base color, and the
-        // nickname span keeps its own.
-        if (message.giftType > 0) {
-            Logger.info("SysChatHolder", "color=" + message.giftType + ",dataText=" + text);
-            color = ColorUtil.getColor(message.giftType);
-        } else {
-            color = ColorUtil.getColor(R.color.color_un_user_text);
-        }
+        SpannableStringBuilder span = highlightNickname(resolveSourceText(message), message.nickname);
+        // The text after the nickname is shortened; the color log and the notice check read it.
+        String text = span.toString();
+        int color = resolveBaseColor(message, text);
         txtView.setTextColor(color);
         RichTextView richTextView = new RichTextView(txtView, false, DreamerRichTextStyle.CHANNEL_CHAT);
         richTextView.setRichText(span, RichTextType.SysChat, false);
-        // Lets the notice ClickableSpan receive taps, while the long-click listener returning true
-        // consumes long presses.
-        richTextView.getTextView().setMovementMethod(CustomLinkMovementMethod.getInstance());
-        richTextView.getTextView().setLongClickable(false);
-        richTextView.getTextView().setOnLongClickListener(new View.OnLongClickListener() {
+        TextView renderedView = richTextView.getTextView();
+        setUpTouchHandling(renderedView);
+        if (hasCachedNotice() && text.contains(NOTICE_MARKER)) {
+            makeWholeTextClickable(renderedView);
+        }
+    }
+
+    /**
+     * An extra "textWithChannelName" entry, when present and non-null, replaces message.text
+     * as the source.
+     */
+    private static String resolveSourceText(ChannelMessage message) {
+        Map<String, String> extraMap = message.extra;
+        if (extraMap != null) {
+            String textWithChannelName = extraMap.get(EXTRA_TEXT_WITH_CHANNEL_NAME);
+            if (textWithChannelName != null) {
+                return textWithChannelName;
+            }
+        }
+        return message.text;
+    }
+
+    /**
+     * Without a nickname the text is used as is. Otherwise nicknames are shortened to five
+     * characters: String.replace swaps every occurrence of the full nickname, but only the first
+     * occurrence of the short form is colored. For example, "Alexander joined" truncated to
+     * "Alexa" becomes "Alexa joined", with the span 0 to 5.
+     */
+    private static SpannableStringBuilder highlightNickname(String text, String nickname) {
+        if (StringUtils.isEmpty(nickname)) {
+            return new SpannableStringBuilder(text);
+        }
+        String shortNickname = EmojiReader.INSTANCE.truncate(nickname, NICKNAME_MAX_LENGTH);
+        String shortened = text.replace(nickname, shortNickname);
+        SpannableStringBuilder span = new SpannableStringBuilder(shortened);
+        int start = shortened.indexOf(shortNickname);
+        // Colors the whole match, e.g. match at 3 with length 5 colors 3 to 8. Nothing is
+        // colored when there is no match.
+        if (start != -1) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ColorUtil.getColor(R.color.color_un_user_text));
+            span.setSpan(colorSpan, start, start + shortNickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
+    /**
+     * A positive giftType is itself passed to ColorUtil.getColor in place of a color resource;
+     * otherwise the default system-text color applies. This is only the base color, and the
+     * nickname span keeps its own.
+     */
+    private static int resolveBaseColor(ChannelMessage message, String text) {
+        if (message.giftType > 0) {
+            Logger.info("SysChatHolder", "color=" + message.giftType + ",dataText=" + text);
+            return ColorUtil.getColor(message.giftType);
+        }
+        return ColorUtil.getColor(R.color.color_un_user_text);
+    }
+
+    /**
+     * Lets the notice ClickableSpan receive taps, while the long-click listener returning true
+     * consumes long presses.
+     */
+    private static void setUpTouchHandling(TextView textView) {
+        textView.setMovementMethod(CustomLinkMovementMethod.getInstance());
+        textView.setLongClickable(false);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 LogInjectManager.info("Inject_SysChatHolder$1", new Object[]{"onLongClick", v});
                 return true;
             }
         });
-        RoomDetailInfo roomDetailInfo = null;
+    }
 
-        if(ServiceLocator.getService(RoomController.class)!=null){
-            roomDetailInfo=ServiceLocator.getService(RoomController.class).getCachedRoomDetailInfo();
+    /**
+     * False when RoomController is unavailable or its cached room details are missing or carry
+     * an empty notice; then no click span is added.
+     */
+    private static boolean hasCachedNotice() {
+        RoomController roomController = ServiceLocator.getService(RoomController.class);
+        if (roomController == null) {
+            return false;
         }
+        RoomDetailInfo roomDetailInfo = roomController.getCachedRoomDetailInfo();
+        return roomDetailInfo != null && !StringUtils.isEmpty(roomDetailInfo.notice);
+    }
 
-        // roomDetailInfo stays null when RoomController is unavailable, and then no click span is
-        // added.
-        if (roomDetailInfo != null && !StringUtils.isEmpty(roomDetailInfo.notice) && text.contains("【公告】")) {
-            // The span goes on the text the TextView holds after rich-text rendering, and only
-            // when that text is Spannable.
-            CharSequence spannable = richTextView.getTextView().getText();
-            if(spannable instanceof Spannable){
-                SysMsgClickSpan sysMsgClickSpan = new SysMsgClickSpan();
-                ((Spannable) spannable).setSpan(sysMsgClickSpan, 0, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+    /**
+     * The span goes on the text the TextView holds after rich-text rendering, and only when that
+     * text is Spannable.
+     */
+    private static void makeWholeTextClickable(TextView textView) {
+        CharSequence rendered = textView.getText();
+        if (rendered instanceof Spannable) {
+            ((Spannable) rendered).setSpan(new SysMsgClickSpan(), 0, rendered.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
